The timeline payload carries the current season id as a number, but the listed upcoming seasons carry theirs as text. The timeline offers nothing to relate the two. A screen that wants to move on when a season ends has to convert ids, cope with bad ones, and decide for itself which entry comes next.

Let the timeline itself tell which seasons come after the current one, which is the immediate next, how far ahead a given season is, and what a season is called. Unusable ids must not break this. Existing fields, getters and JSON reading stay as they are.

The timeline object is a plain landing place for JSON. Its own header says that nothing here converts or checks values, and that holds: the current season arrives as an int in season_id, with its name in season_name, and the seasons to come arrive as a list of NextSeason objects in next_season. Each of those carries its own season_id, and that one is a String.

That type mismatch is the root of the need. The comment on the outer field already admits that comparing the two needs a conversion, yet no method performs it. A caller who writes entity.season_id == next.season_id does not even get it to compile, and one who reaches for equals between a boxed int and a String gets false every time.

The need is real because seasons are what the screens are driven by. The live events screen and the table screen both load with season_id and matchday from the timeline, and the prematch screen asks for tournaments by season_name. When a season ends, any of them that wants to move on needs the id and name of the one that follows, and next_season is where that information sits.

Without help here, each screen would repeat three decisions: how to read a text id, what to do with an id that is not a number, and whether the list may also contain the season now being played. Three screens could easily answer those differently. The timeline holds all the inputs, so it is the right place to answer once.

The obvious alternative is to change NextSeason.season_id to an int. I reject it because the field and getSeason_id() are public and hand out a String today, so any caller using them would stop compiling. It would also make a single non-numeric id fail while Jackson is reading, which probably costs the whole timeline rather than one entry. Keeping the raw text and adding a numeric reading next to it avoids both.

Another alternative is to order the seasons by start_datetime. That is tempting, but the value is a plain string and no format is stated for it. Guessing a pattern would build a silent assumption into the class. Sorting by id has the same weakness, since nothing says ids grow with time. I therefore take the order in which the payload lists the seasons as the order of play, and say so on the next_season field. That is an inference about the server, so it still has to be checked against real payloads.

For the numeric reading, NextSeason gets seasonNumber(). It trims the text, parses it as an int and returns NO_SEASON when the text is null, is not a whole number, does not fit an int, or is not above zero. I choose 0 for NO_SEASON because the outer season_id is already 0 when its key is absent, so "no season" looks the same on both sides.

comingSeasons() walks the list once and collects entries with a usable id. If it meets the current season, it empties what it has gathered and carries on, so only later entries survive. If the current season is not listed, every usable entry counts as coming. The result is a fresh list, so a caller may alter it without touching next_season, and it is empty rather than null when the key was absent.

Take season_id 101 with next_season ids "100", "101", "102" and "103". Today a caller gets the raw list of four and must find out alone that the first two are not ahead. With the new methods comingSeasons() holds "102" and "103", followingSeason() is the "102" entry, seasonsUntil(103) is 2 and seasonsUntil(101) is 0. seasonsUntil(100) gives SEASON_NOT_LISTED, which is -1, because that season lies behind the current one.

Now take season_id 101 with ids "", "102x" and " 103 ". Passing the first two straight to Integer.parseInt throws NumberFormatException, which on a screen is probably a crash. Under the new code both read as 0 and are skipped, while the third reads as 103 after trimming, so followingSeason() returns it and seasonsUntil(103) is 1. The price is that an unreadable entry is not counted as a step, so the distance can come out short. I accept that, because a season without a usable id cannot be loaded by id anyway, and the comments state it.

seasonNameOf() builds on seasonsUntil() instead of searching by its own rules. Step 0 means the outer season_name, a positive step picks the matching coming entry, and SEASON_NOT_LISTED gives null. This way the name and the distance can never disagree about which seasons are known. Asking for season 0 is answered as not listed before the comparison with season_id, otherwise a timeline lacking its id would claim that "no season" is the current one.

Naming needs care because Jackson looks at method names. A parameterless public method starting with get looks like a property to it, and one returning a list may even be used to fill that property. NextSeason has no setters and relies on Jackson's handling of its public fields, so I want nothing new to look like a property. Names such as comingSeasons, followingSeason and seasonNumber stay clear of the pattern and need no extra annotation. The two constants are static, which Jackson does not treat as properties.

Several comments would become false or stale. The header's claim that nothing converts values has to be narrowed to the fields, which do still hold exactly what the JSON carried. The note on the outer season_id should point to the numeric reading instead of leaving the conversion to the reader, and the note on the inner one should mention it too. Since every answer is worked out on each call, a field set later through its setter is taken into account, and there is no stored result that can go stale.

A test should pin down the two lists above, plus an absent next_season, a null element in the list, an id too large for an int such as "3000000000", and a timeline whose season_id is 0, where every usable entry counts as coming. It should also read one JSON payload through Jackson and confirm that season_id in a list entry remains the original text, untrimmed, after seasonNumber() has been called. Finally it should check that clearing the list from comingSeasons() leaves next_season as it was.

@@ -2,18 +2,30 @@
  * Maps a timeline JSON payload onto public fields through Jackson, which calls the one-line
  * setters and skips unknown keys. The payload holds counters, period strings, a season id and
  * name, a running flag, a server time, and a list of NextSeason entries. NextSeason has no setters
- * and exposes its values through getters. Nothing here converts or checks values, so every field
- * holds exactly what the JSON carried, or Java's default when a key is absent.
+ * and exposes its values through getters. No field is converted or checked on the way in, so each
+ * holds exactly what the JSON carried, or Java's default when a key is absent. The season lookups
+ * are worked out from those fields on each call: they read the text ids of next_season as numbers
+ * and place the listed seasons relative to the current one.
  */
 package com.brirolix.android.data.api.virtual.entities;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class VflTimelineEntity {
 
+	/**
+	 * Stands for "no usable season id". It equals the value season_id has when its key is absent.
+	 */
+	public static final int NO_SEASON = 0;
+	/**
+	 * Returned by seasonsUntil() for a season that is neither the current one nor a coming one.
+	 */
+	public static final int SEASON_NOT_LISTED = -1;
+
 	public int countdown;
 	public String language;
 	/**
@@ -23,7 +35,8 @@
 	public int matchday;
 	/**
 	 * Null when the key is absent; otherwise each element is built from one JSON object as a
-	 * NextSeason.
+	 * NextSeason. The order is the one the payload gives, and the season lookups take it as the
+	 * order of play.
 	 */
 	public List<NextSeason> next_season;
 	/**
@@ -38,8 +51,8 @@
 	public boolean running;
 	public int season_end;
 	/**
-	 * Read as an int here, while NextSeason.season_id is a String, so comparing the two needs a
-	 * conversion.
+	 * Read as an int here, while NextSeason.season_id is a String, so compare this field with
+	 * NextSeason.seasonNumber() instead.
 	 */
 	public int season_id;
 	public String season_name;
@@ -122,6 +135,71 @@
 		this.videomatchid = videomatchid;
 	}
 
+	/* Season lookups, named unlike getters so that Jackson does not take them for properties */
+
+	/**
+	 * Lists the seasons that come after the current one, in payload order. When the payload also
+	 * lists the current season, that entry and everything before it are left out. Entries without
+	 * a usable id are skipped. The list is new on each call and never null.
+	 */
+	public List<NextSeason> comingSeasons() {
+		List<NextSeason> coming = new ArrayList<NextSeason>();
+		if (next_season == null) {
+			return coming;
+		}
+		for (NextSeason season : next_season) {
+			if (season == null || season.seasonNumber() == NO_SEASON) {
+				continue;
+			}
+			if (season.seasonNumber() == season_id) {
+				coming.clear();
+			} else {
+				coming.add(season);
+			}
+		}
+		return coming;
+	}
+
+	/**
+	 * The first of the coming seasons, or null when there is none.
+	 */
+	public NextSeason followingSeason() {
+		List<NextSeason> coming = comingSeasons();
+		return coming.isEmpty() ? null : coming.get(0);
+	}
+
+	/**
+	 * Tells how many seasons ahead the given one is: 0 for the current season, 1 for the following
+	 * one, and SEASON_NOT_LISTED when it is unknown or already over. Skipped entries do not count.
+	 */
+	public int seasonsUntil(int seasonId) {
+		if (seasonId == NO_SEASON) {
+			return SEASON_NOT_LISTED;
+		}
+		if (seasonId == season_id) {
+			return 0;
+		}
+		int steps = 0;
+		for (NextSeason season : comingSeasons()) {
+			steps++;
+			if (season.seasonNumber() == seasonId) {
+				return steps;
+			}
+		}
+		return SEASON_NOT_LISTED;
+	}
+
+	/**
+	 * The name of the current season or of a coming one, or null when the id is neither.
+	 */
+	public String seasonNameOf(int seasonId) {
+		int steps = seasonsUntil(seasonId);
+		if (steps == SEASON_NOT_LISTED) {
+			return null;
+		}
+		return steps == 0 ? season_name : comingSeasons().get(steps - 1).season_name;
+	}
+
 	/* Inner classes */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class NextSeason {
@@ -132,7 +210,7 @@
 		 */
 		public String end_datetime;
 		/**
-		 * Kept as a String, unlike the outer int season_id.
+		 * Kept as a String, unlike the outer int season_id; seasonNumber() reads it as a number.
 		 */
 		public String season_id;
 		public String season_name;
@@ -158,6 +236,21 @@
 			return start_datetime;
 		}
 
+		/**
+		 * The season_id as a number that can be compared with the outer season_id, or NO_SEASON
+		 * when the text is absent, is not a whole number in the int range, or is not above zero.
+		 */
+		public int seasonNumber() {
+			if (season_id == null) {
+				return NO_SEASON;
+			}
+			try {
+				return Math.max(Integer.parseInt(season_id.trim()), NO_SEASON);
+			} catch (NumberFormatException e) {
+				return NO_SEASON;
+			}
+		}
+
 	}
 
 }
